The base data set contract can look entries up only one x value at a time, and its bounds queries cover the whole set. Code that works on a visible window or a selected span, such as fitting the y axis to what is on screen, reading how many points lie between two x positions, or trimming old points off a scrolling chart, has to loop over indices by hand in every chart type. The contract should offer these range operations itself, with both ends of the span included, so every data set gets them the same way.

The interface groups entry storage, bounds and styling for every data set, and both ChartEntryDataSet and PieDataSet2 extend it directly. Its lookup side is built around a single x value. getEntryByXValue and getEntryIndex take one x and y plus a rounding, getEntryForXValue takes one x and y, and getEntriesForXValue returns the entries sharing one exact x. On the bounds side, getYMin, getYMax, getXMin and getXMax describe the whole set after calcMinMax has run. Nothing answers a question about a span of x values.

That gap shows up as soon as a chart shows only part of its data. To fit the y axis to the window between two x positions, a caller has to walk getEntryForIndex from 0 to getEntryCount, test each entry's x, and keep its own running minimum and maximum. Counting the points in the window, or dropping everything older than some x on a scrolling chart, needs the same loop again. Every chart type that extends this contract would write that loop separately.

Take a set with x values 0, 1, 2, 3 and y values 5, 2, 8, 4. Today, asking for the y range between x 1 and x 2.5 means a hand loop. getYMin gives 2 and getYMax gives 8 only because those happen to be the global extremes. Shift the window to x 2 to 3 and the global getYMin still reports 2, although the entries in view hold 8 and 4. An axis fitted from the whole-set getters is wrong for the window.

I want the contract to provide range queries directly. That means a list of the entries whose x lies in a closed range, a count of them, the minimum and maximum y among them, and a removal of all of them. For the example set, the range 1 to 2.5 gives the entries at x 1 and x 2, a count of 2, a y minimum of 2 and a y maximum of 8. The range 2 to 3 gives a minimum of 4 and a maximum of 8.

Adding plain abstract methods would force every implementing class to write the same loop, which is the duplication I am trying to remove. Every method the loop needs is already part of the contract: getEntryCount, getEntryForIndex, removeEntry and calcMinMax, plus getX and getY on the library Entry. So I write these as default methods in the interface. The implementing classes stay untouched, the extending interfaces still compile as they are, and a class that stores its entries more cleverly can still override a method with something faster.

The interface already suggests another route: getEntryIndex(x, y, rounding) with DataSet.Rounding UP for the lower bound and DOWN for the upper one, then a slice of indices between them. I decide against it. That route assumes the entries are sorted by x. It also depends on how each implementation resolves several entries with the same x, and on what it returns when the bound lies outside the data. None of that is pinned down by the contract. A single linear pass over getEntryForIndex makes no ordering assumption and behaves the same for every implementation. The cost is O(n) per call, which matches what callers do by hand today.

The core method is the list builder, placed right after getEntriesForXValue as its range counterpart. It returns entries in index order. Both ends are inclusive, so an entry exactly at fromX or toX is kept, which matches what a visible window usually means. The bounds are normalised with Math.min and Math.max, so a caller who passes 3 and 1 gets the same three entries at x 1, 2 and 3 as with 1 and 3. That matters for drag selections, where the order depends on drag direction.

NaN bounds need care. Every comparison with NaN is false, so without a check a NaN bound would quietly yield an empty list anyway. I make that explicit with an early return of an empty list, so the behaviour is intended and documented rather than accidental. Null entries from getEntryForIndex are skipped instead of throwing, since the loop only wants entries it can test.

The count, minimum and maximum sit next to the existing bounds getters and getEntryCount, since they are the windowed forms of those. All three build on the list method, so their range semantics cannot drift apart. The minimum and maximum return Float.NaN when the range holds no entries. Returning 0 or a whole-set value would look like a real bound and could squeeze an axis to a wrong span. NaN is what a caller can test for with Float.isNaN.

Removal needs the most care. Removing while walking indices would shift the remaining entries and skip some, so the method first collects the matching entries and then calls removeEntry on each. It counts only the calls that report true, so the result is the number actually removed. Afterwards it calls calcMinMax once, if anything was removed. The javadoc on calcMinMax says callers that change entries read the bounds getters afterwards, and I do not want to depend on whether each implementation's removeEntry already recomputes them. A second recomputation is harmless.

The removal returns an int count instead of a boolean. A trimming caller usually wants to know how many points went, and a count of 0 still answers the yes-or-no question. That makes the existing comment before addEntry false, because it says the remove methods report their outcome as a boolean. I reword it so it names the range removal as the one that reports a count. The file header that describes the contract's operations also gets a mention of the range queries, so it keeps describing the whole interface.

The list construction needs java.util.ArrayList, so I import it next to the existing java.util.List import. Everything else the defaults call is either declared in this interface or a method on Entry that the library already provides.

Edge cases a test should pin down. An empty set gives an empty list, a count of 0, NaN for both y bounds, and a removal of 0 with no calcMinMax call. A range that touches an entry's x exactly on either end includes that entry. Reversed bounds give the same result as ordered ones. Duplicate x values inside the range are all returned and all removed. A NaN bound gives the empty result. For removal, after removing x 1 to 2 from the example set, getEntryCount should be 2, the remaining entries should be at x 0 and 3, and getYMin and getYMax should report 4 and 5.

Nothing existing changes behaviour. The single-value lookups, the whole-set bounds, the existing remove methods and all styling accessors keep their signatures and meaning. The only changes a caller notices are the five new default operations, plus the updated header and removal comments that describe them.

@@ -4,6 +4,10 @@
  * queries and the axis binding. It also carries the per-set styling of colors, value text, icons,
  * highlight and legend form. ChartEntryDataSet and PieDataSet2 extend it directly, and the other
  * chart interfaces build on those.
+ *
+ * Besides the single x value lookups it offers range queries over a closed x span: the entries in
+ * the span, their count, their y bounds and their removal. These are default methods built only on
+ * the other operations of this contract, so every data set gets them without extra code.
  */
 package chart.dataset;
 
@@ -15,6 +19,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -36,7 +41,42 @@
 
     public float getXMax();
 
+    /**
+     * The smallest y value among the entries whose x lies between fromX and toX, both ends
+     * included. Returns Float.NaN when no entry falls in the range.
+     */
+    public default float getYMinInXRange(float fromX, float toX) {
+        float min = Float.NaN;
+        for (T e : getEntriesInXRange(fromX, toX)) {
+            if (Float.isNaN(min) || e.getY() < min) {
+                min = e.getY();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest y value among the entries whose x lies between fromX and toX, both ends
+     * included. Returns Float.NaN when no entry falls in the range.
+     */
+    public default float getYMaxInXRange(float fromX, float toX) {
+        float max = Float.NaN;
+        for (T e : getEntriesInXRange(fromX, toX)) {
+            if (Float.isNaN(max) || e.getY() > max) {
+                max = e.getY();
+            }
+        }
+        return max;
+    }
+
     public int getEntryCount();
+
+    /**
+     * The number of entries whose x lies between fromX and toX, both ends included.
+     */
+    public default int getEntryCountInXRange(float fromX, float toX) {
+        return getEntriesInXRange(fromX, toX).size();
+    }
 
     /**
      * Uses the library's DataSet.Rounding (UP, DOWN or CLOSEST) to choose the entry when none sits
@@ -51,8 +91,30 @@
     public List<T> getEntriesForXValue(float xValue);
 
     /**
-     * addEntry returns nothing, while appendEntry and the remove methods report their outcome as a
-     * boolean, so callers can only check success on those.
+     * Collects, in index order, every entry whose x value lies between fromX and toX, both ends
+     * included. The bounds may be given in either order. Returns an empty list when no entry falls
+     * in the range or when either bound is NaN.
+     */
+    public default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        if (Float.isNaN(fromX) || Float.isNaN(toX)) {
+            return entries;
+        }
+        float low = Math.min(fromX, toX);
+        float high = Math.max(fromX, toX);
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (e != null && e.getX() >= low && e.getX() <= high) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * addEntry returns nothing, while appendEntry and the single remove methods report their
+     * outcome as a boolean, so callers can only check success on those. removeEntriesInXRange
+     * reports the number of entries it removed instead.
      */
     public void addEntry(T e);
 
@@ -67,6 +129,24 @@
     public boolean removeEntryByXValue(float xValue);
 
     public boolean removeEntryAt(int index);
+
+    /**
+     * Removes every entry whose x lies between fromX and toX, both ends included, and returns how
+     * many were removed. The matching entries are collected before any is removed, so index shifts
+     * do not skip entries. calcMinMax runs once afterwards when anything was removed.
+     */
+    public default int removeEntriesInXRange(float fromX, float toX) {
+        int removed = 0;
+        for (T e : getEntriesInXRange(fromX, toX)) {
+            if (removeEntry(e)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            calcMinMax();
+        }
+        return removed;
+    }
 
     public void clear();
 
